The light entity carries a current light and a list of available lights, but nothing connects the two. To switch lights, code has to look up the list entry itself and copy position, control code and name one by one. If it misses one, the payload describes a light that does not exist. The "no light" state is equally informal, a pair of magic numbers callers must know. Let the entity choose its current light from its own list, update the list without the current light going stale, and reset to no light. Existing setters and the field layout must keep working unchanged.

The entity has two levels. The outer object has position, comCode and lightName for one current light, and lightList holds Light entries with the same three fields. The header comment states outright that nothing ties the outer values to an entry of the list. That is an honest description, but it leaves every piece of code that wants a consistent object to do the tying by hand, with three separate assignments.

The cause is that the only mutators are plain setters, each touching a single field. Take a list with position 1, comCode 11, name "white" and position 2, comCode 12, name "amber", while the outer values are 1, 11 and "white". Calling setPosition(2) today gives 2, 11 and "white", which matches neither entry. Nothing signals the mismatch, and it probably goes straight into a response.

What I want is an operation that takes a position and moves all three values together. With selectLight(2) on the same object the outer values become 2, 12 and "amber", and the call returns true. With selectLight(5) there is no such entry, so it returns false and the outer values stay 1, 11 and "white". I prefer a boolean to an exception here because an unknown position is likely to come from a request, and the caller can decide what to answer.

I considered making setPosition itself perform the lookup. That would break present use: the handler that builds this object calls setPosition(i) and then setComCode(lightCodeByIndex), and on another path sets -1 and 0. A deserializer may also call the setters in any order, before the list is filled. So the setters stay literal, and the coordinated behaviour lives in separate methods. The header comment has to change to say exactly that.

The -1 and 0 pair deserves a name. I give the class NO_POSITION and NO_COM_CODE with those values, and clearLight puts the outer trio into that state. It also sets lightName to null, because a leftover name next to position -1 would be the same kind of half-updated object I am trying to prevent. The list is left alone, since the available lights do not depend on whether one is on. I do not give the position field an initial value of -1, because a fresh object reports 0 today and that has to stay.

The list also needs a way to be filled and amended. At present a Light has to be constructed empty and set field by field, and lightList may be null, as its comment says. So putLight creates the list on first use, appends an entry when the position is new, and updates the existing entry in place when it is not. A second entry at one position would make selecting by position ambiguous, which is why it updates instead of always appending.

Updating in place raises the staleness problem from the other side. If the current light is 2, 12, "amber" and the entry at position 2 is changed to comCode 22, the outer copy must follow, otherwise it still carries 12. putLight therefore checks, before it touches the entry, whether the outer position and comCode both equal the entry's, and copies the trio again if they do. The check has to come first, because afterwards the codes would no longer agree.

I compare comCode as well as position on purpose. If someone has used the plain setters to put 2 and 99 in the outer values, they are no longer a copy of the entry at position 2, and overwriting them would be a surprise. The name is left out of that comparison because it is a label; a caller that fills only position and code still has the same light. For the same reason, appending a new entry never alters the outer values, even if the position happens to match.

Some edges need a decision. putLight rejects NO_POSITION with an IllegalArgumentException, since selecting an entry stored there would look just like having no light. The lookup tolerates a null list and skips null elements, because a parsed array can contain them. If a payload repeats a position, the first entry wins. putLight works on whatever list was handed to setLightList, so a fixed-size list there would fail on append; copying it would instead silently detach the caller's reference, and I find that worse.

Serialization needs care, because this object is probably turned into JSON by a library. None of the new public methods starts with get or is, so a getter-based mapper should find no extra property, and the constants are static, which such libraries normally skip. That default still has to be checked against the configuration in use. Adding a three-argument constructor to Light would remove the implicit empty one, so I declare the empty one explicitly; reflection and existing callers may both depend on it.

An alternative would be to replace the outer trio with a reference to a Light. It would remove the duplication entirely, but it would change the shape of the payload and break code that reads the public fields directly. Keeping copies and offering operations that maintain them is the compatible route. The copying itself sits in one private method, so selecting and refreshing cannot drift apart.

Tests should pin down the switch from 1 to 2 with all three values checked, the false result with untouched values for position 5, and selection on an object whose list is null. For putLight they should cover first use, a new position, an update of the current entry, an update of another entry, the case where the outer comCode disagrees, and the rejected -1. One more should confirm that clearLight yields -1, 0 and null while the list keeps its entries, and that setPosition alone still changes only the position.

@@ -1,22 +1,51 @@
 /*
  * Describes lighting in two levels: the outer object holds one current light (position, control
  * code, name), and lightList holds the available lights as nested Light items with the same three
- * fields. Nothing ties the outer values to an entry of the list.
+ * fields. The plain setters leave the two levels independent; selectLight and putLight keep the
+ * outer values in step with the list entry they describe.
  */
 package com.pelmezo.biz_nano.httpd.entity.phone.box;
 
 import com.pelmezo.lib_common.INonObscured;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightEntity implements INonObscured {
+    public static final int NO_POSITION = -1;//没有灯光时的位置
+    public static final int NO_COM_CODE = 0;//没有灯光时的控制代码
+
     public int    position;//灯光位置
     public int    comCode; //灯光控制代码
     public String lightName;//灯光名称
     /**
      * Null when absent from the payload; an empty JSON array gives an empty list instead.
+     * putLight creates the list when it is still null.
      */
     public List<Light> lightList;//灯光控制列表
+
+    /**
+     * Sets the outer values to "no light"; lightList stays as it is.
+     */
+    public void clearLight() {
+        position = NO_POSITION;
+        comCode = NO_COM_CODE;
+        lightName = null;
+    }
+
+    /**
+     * Returns the first entry of lightList at the given position, or null if there is none.
+     */
+    public Light findLight(int position) {
+        if (lightList != null) {
+            for (Light light : lightList) {
+                if (light != null && light.position == position) {
+                    return light;
+                }
+            }
+        }
+        return null;
+    }
 
     public int getComCode() {
         return comCode;
@@ -34,6 +63,43 @@
         return position;
     }
 
+    /**
+     * Appends a light to lightList, or updates the entry already at that position. If the outer
+     * position and comCode were those of the updated entry, the outer values follow it.
+     */
+    public void putLight(int position, int comCode, String lightName) {
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("position " + position + " means no light");
+        }
+        Light light = findLight(position);
+        if (light == null) {
+            if (lightList == null) {
+                lightList = new ArrayList<>();
+            }
+            lightList.add(new Light(position, comCode, lightName));
+            return;
+        }
+        boolean current = this.position == position && this.comCode == light.comCode;
+        light.setComCode(comCode);
+        light.setLightName(lightName);
+        if (current) {
+            applyLight(light);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the current light. Returns false and leaves the outer
+     * values alone if lightList has no such entry.
+     */
+    public boolean selectLight(int position) {
+        Light light = findLight(position);
+        if (light == null) {
+            return false;
+        }
+        applyLight(light);
+        return true;
+    }
+
     public void setComCode(int comCode) {
         this.comCode = comCode;
     }
@@ -48,6 +114,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private void applyLight(Light light) {
+        position = light.position;
+        comCode = light.comCode;
+        lightName = light.lightName;
     }
 
     /**
@@ -71,6 +143,15 @@
         public int    position;//灯光位置
         public int    comCode; //灯光控制代码
         public String lightName;//灯光名称
+
+        public Light() {
+        }
+
+        public Light(int position, int comCode, String lightName) {
+            this.position = position;
+            this.comCode = comCode;
+            this.lightName = lightName;
+        }
 
         public int getComCode() {
             return comCode;
